Our share panels can send a link to WeChat chats or Moments, to a QQ chat, to Weibo, or copy it. QQ Zone, the QQ feed, is missing, so anyone who wants the link on their QQ profile has to copy and paste it by hand. Add a QQ Zone option that takes the same title, summary, link and picture as the QQ share, so the detail screens can offer it next to QQ. The QQ chat share must behave exactly as it does now, including what it writes to the log.

The class offers four independent share paths. The QQ one builds a Bundle with the default share type, puts in title, summary, target URL and image URL, and hands it to `MyApplication.getTencent().shareToQQ` with an anonymous `IUiListener`. That listener only logs the outcome under the tag "aaa", using messages that start with "shareToQQ". For WeChat the caller picks the target through `scene`, so chat and Moments are both possible. For QQ only the chat target exists. The Tencent SDK the file already imports (`com.tencent.connect.share.QQShare`) also has `QzoneShare` and `Tencent.shareToQzone`. The gap is not a lack of capability, only that nothing in this class calls it.

The three detail screens call `shareToQQ(title, summary, shareLink, pictureUrl, activity)`. A QZone entry point with the same parameter order lets each of them add a button by copying that line. I keep the name parallel: `shareToQzone(String title, String summary, String targetUrl, String imageUrl, Activity activity)`. I considered a boolean on `shareToQQ` to pick the target, the way WeChat uses `scene`. That would change a signature three screens already use. It would also hide that the two targets need different Bundles, so a separate method is clearer.

The QZone Bundle differs in two places. The type key is `QzoneShare.SHARE_TO_QZONE_KEY_TYPE`, set to `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, which is the link-card type for the feed. The image is a string list under `QzoneShare.SHARE_TO_QQ_IMAGE_URL` rather than a single string, so I need `java.util.ArrayList` and `putStringArrayList`. Title, summary and target URL use the `SHARE_TO_QQ_*` keys that `QzoneShare` inherits, and I reference them through `QzoneShare` so the method reads as one unit.

For the image, callers pass `getPictureUrl()`, which may well be null or empty for some items. Wrapping null in a one-element list would send a list with a null entry to the SDK. So I only add the list when `imageUrl` is non-null and non-empty, and otherwise leave the key out. For example, `shareToQzone("T", "S", link, "p.jpg", activity)` puts a list holding just "p.jpg" under the image key. The same call with null or "" puts no image key at all, and the share goes out without a picture. The QQ chat path still puts `imageUrl` straight in as a string, null or not. I don't change that.

The listener is the other shared piece. Copying the anonymous class into the new method would duplicate three callbacks that differ only in the prefix of the log message. Instead I move it into a private static factory, `logListener(final String tag)`, which returns an `IUiListener` that logs `tag + " onComplete: " + o`, `tag + " onError: " + code + " " + message` and `tag + " onCancel"`. `shareToQQ` passes "shareToQQ", so its log lines stay character for character what they are now. For example, a cancelled chat share still logs "shareToQQ onCancel" under "aaa". A cancelled QZone share logs "shareToQzone onCancel".

I keep the existing comment about the listener only logging, since it is still true, and move it onto the factory, where it now covers both paths. At the `shareToQQ` call site a short comment points to the helper, so the remark about callers getting no signal doesn't vanish from that method.

I won't add a toast, a callback to the caller or any new result handling. The task is only the missing target. Changing feedback behaviour would make QQ and QZone differ from the rest of the class, or would force a change in `shareToQQ` that nobody asked for. The result of a QZone share should come back through the same activity result path the screens probably already wire up for QQ via the Tencent instance. That still has to be checked in each screen that adds the button, but nothing in this class depends on it.

Other comments in the file become inaccurate. The file header says "Four independent ways" and describes QQ alone as going through the Tencent instance. It needs to say five and mention QQ Zone next to QQ. The class Javadoc lists WeChat, QQ or Weibo, so QQ Zone goes into that list too. The new method gets a short Javadoc in the same bilingual style as its neighbours. It notes that the fields match the QQ share and that a missing picture URL leaves the image out.

Nothing that callers use now changes. `shareWebUrl`, `doWeiboShare` and `copy` are untouched. `shareToQQ` keeps its signature and builds the same Bundle with the same keys and values. It calls the same `shareToQQ` on the Tencent instance, and the listener it passes logs the same texts. The imports gain `QzoneShare` and `ArrayList` only.

A test, probably an instrumented one, or one with the Tencent instance replaced, should capture the Bundle passed to `shareToQzone`. It should check that the type is the image-text constant, that title, summary and target URL come through unchanged, and that the image list holds exactly the given URL. It should also check that the image key is absent when the URL is null or empty. A second case should capture the `shareToQQ` Bundle and the listener's log lines, to pin down that the QQ chat path behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Four independent ways to share a link, with no shared state. WeChat is handed to
- * Util.shareWebUrl. QQ goes through the application's Tencent instance with a parameter Bundle.
+ * Five independent ways to share a link, with no shared state. WeChat is handed to
+ * Util.shareWebUrl. QQ and QQ Zone go through the application's Tencent instance with a
+ * parameter Bundle each.
  * Weibo uses the IWBAPI the caller passes in. Copying puts the text on the clipboard and confirms
  * it with a toast.
  */
@@ -20,11 +21,14 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 /**
- * Sharing a link to WeChat, QQ or Weibo, or copying it.
+ * Sharing a link to WeChat, QQ, QQ Zone or Weibo, or copying it.
  */
 public class ShareUtils {
 
@@ -49,24 +53,51 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
-        // The listener only writes the outcome to the log. Callers get no success or failure
-        // signal and no toast from this path.
-        MyApplication.getTencent().shareToQQ(activity, params, new IUiListener() {
+        // See logListener: the outcome only goes to the log.
+        MyApplication.getTencent().shareToQQ(activity, params, logListener("shareToQQ"));
+    }
+
+    /**
+     * 分享到QQ空间
+     * Same fields as shareToQQ. A null or empty imageUrl leaves the picture out.
+     */
+    public static void shareToQzone(String title, String summary, String targetUrl, String imageUrl, Activity activity) {
+        Bundle params = new Bundle();
+        // The image-text type sends a link card to the feed: title, summary, target URL and
+        // pictures, the pictures given as a list of URLs.
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        if (imageUrl != null && imageUrl.length() > 0) {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(imageUrl);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        }
+        MyApplication.getTencent().shareToQzone(activity, params, logListener("shareToQzone"));
+    }
+
+    /**
+     * The listener only writes the outcome to the log, each message starting with the given tag.
+     * Callers get no success or failure signal and no toast from the QQ paths.
+     */
+    private static IUiListener logListener(final String tag) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                Log.e("aaa", "shareToQQ onComplete: " + o);
+                Log.e("aaa", tag + " onComplete: " + o);
             }
 
             @Override
             public void onError(UiError uiError) {
-                Log.e("aaa", "shareToQQ onError: " + uiError.errorCode + " " + uiError.errorMessage);
+                Log.e("aaa", tag + " onError: " + uiError.errorCode + " " + uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                Log.e("aaa", "shareToQQ onCancel");
+                Log.e("aaa", tag + " onCancel");
             }
-        });
+        };
     }
 
     /**
